The item tests reach the armor and tool items through the static RegistryObject constants, but nothing checks that each constant is the item actually registered under its own key. Only the registration test looks items up by key, and it never compares them with the constants. If two constants were swapped, or a constant held an instance other than the registered one, the slot, texture and tier checks would still run against whatever the constant returns. Each armor piece and each tool should be confirmed as the exact instance the item registry holds under its copper_ key.

The test class has two separate ways of reaching the items. loadRegistersNineUncommonItems builds a key from each class's simple name, such as forge_simplecopperbackport:copper_hoe, and asks ForgeRegistries.ITEMS.getValue for it. It then checks the runtime class and the rarity. The other tests never use keys. armorReadsItsTablesBySlotFromTheFeet and toolsKeepTheirTierAndModifiers go straight to COPPER_BOOTS, COPPER_HOE and the rest, call get(), and check slot indices, durability, defense, textures and tier values on whatever comes back.

That leaves a gap. The registration test proves that the registry holds a CopperItem.Boots under copper_boots. The armor test proves that the object behind COPPER_BOOTS has slot 0 and durability 156. No line says these are the same object. Suppose COPPER_BOOTS were wired to a second boots instance, or COPPER_HOE and COPPER_SHOVEL were swapped where they are declared. Then the tables would be checked against items the game never registered under those names, and the tool loop would not even notice the swap, because it checks the same tier values for all five tools. In the tab test, the comment already says each entry must be the registered instance, yet it compares against COPPER_HELMET.get() and so on. Nothing confirms that those constants are the registered instances.

I want one lookup by key that every test shares. I will pull the key building out of the first test into a small static helper, registered(name), which prefixes forge_simplecopperbackport:copper_ and returns ForgeRegistries.ITEMS.getValue for that key. The registration test keeps its class-name-derived suffix and passes it to the helper, so its key and its behaviour stay as they are. Then the armor and tool loops can assertSame the constant's get() against registered(name) for the matching name.

I considered a new test method that pairs all nine constants with their keys. But the armor loop already walks the four pieces feet first, and the tool loop already walks the five tools in a fixed order. Putting the identity check inside those loops ties each table row to the registered item it describes, and the two loops together still cover all nine constants. For the armor loop, a list of names boots, leggings, chestplate and helmet, in the same order as pieces, is enough. For the tools, the enhanced for over List.of(COPPER_HOE, ...) becomes an index loop over a tools list, with a names list hoe, pickaxe, shovel, axe and sword. The tier assertion inside does not change. The axe and shovel block after the loop still calls COPPER_AXE.get() and COPPER_SHOVEL.get(), and it is covered now because those two constants were checked in the loop.

I use assertSame and not assertEquals, because Item does not override equals, as the tab test's comment notes. Identity is the actual claim I want to make. If a key is missing, the lookup returns whatever the registry gives for an unknown key, which is not the constant's instance, so assertSame fails with both values in the message. The registration test instead fails on getClass when the lookup gives null, and I leave that as it is. The new checks run before the casts to ArmorItem and TieredItem, so a mix-up is reported as an identity mismatch and not as a ClassCastException.

Here is an example. At i = 0 in the armor loop, the new line looks up forge_simplecopperbackport:copper_boots and expects the same object as COPPER_BOOTS.get(). The existing assertion then expects slot index 0, durability 156, defense 1 and copper_layer_1.png for that same object. Today only the second half runs. At i = 2 in the tool loop, the lookup is forge_simplecopperbackport:copper_shovel against COPPER_SHOVEL.get(). If the declarations of hoe and shovel were swapped, that check would fail, while the present loop passes because every tool shares 180, 5f, 1 and 13.

Nothing else needs to change. Every existing assertion and its expected values stay as they are, and no check is dropped. The extra lookups only read the registries that start fills through Main.main, so the tests still depend on that call and not on each other. The header comment lists what the tests check, so I will add the identity check there to keep it accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod after Main.main has run once before all tests. The tests check that nine items
- * are registered with their own classes and UNCOMMON rarity, that armor and tool values match
- * fixed tables, and that building the tabs gives armor to one tab and tools to another. Every test
- * reads the static registries and the one mod bus filled in start, so each test depends on that
- * call but not on the other tests.
+ * are registered with their own classes and UNCOMMON rarity, that each armor and tool constant is
+ * the instance registered under its copper_ key, that armor and tool values match fixed tables, and
+ * that building the tabs gives armor to one tab and tools to another. Every test reads the static
+ * registries and the one mod bus filled in start, so each test depends on that call but not on the
+ * other tests.
  */
 package net.mcreator.forgesimplecopperbackport;
 
@@ -33,13 +34,22 @@
 		Main.main(new String[0]);
 	}
 
+	/**
+	 * Looks up the item registered under forge_simplecopperbackport:copper_ followed by the given
+	 * name. A missing key never gives the instance behind a constant, so assertSame against a
+	 * constant fails for it.
+	 */
+	static Item registered(String name) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("forge_simplecopperbackport:copper_" + name));
+	}
+
 	@Test
 	void loadRegistersNineUncommonItems() {
 		for (Class<?> type : List.of(CopperItem.Helmet.class, CopperItem.Chestplate.class, CopperItem.Leggings.class, CopperItem.Boots.class, CopperHoeItem.class, CopperPickaxeItem.class, CopperShovelItem.class, CopperAxeItem.class, CopperSwordItem.class)) {
 			// The key comes from the class name: CopperHoeItem drops Copper and Item to leave hoe,
 			// which gives forge_simplecopperbackport:copper_hoe; the nested CopperItem.Helmet has
 			// the simple name Helmet, which gives copper_helmet.
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("forge_simplecopperbackport:copper_" + type.getSimpleName().replaceAll("Copper|Item", "").toLowerCase()));
+			Item item = registered(type.getSimpleName().replaceAll("Copper|Item", "").toLowerCase());
 			// The exact runtime class is compared, so a subclass fails; an unregistered key gives
 			// null, which fails on getClass rather than on the assertion.
 			assertEquals(List.of(type, Rarity.UNCOMMON), List.of(item.getClass(), item.rarity));
@@ -51,7 +61,11 @@
 		// The pieces are listed feet first, so index i is also the slot index; for example, BOOTS
 		// maps through 3 - ordinal to FEET, which is index 0.
 		List<RegistryObject<Item>> pieces = List.of(COPPER_BOOTS, COPPER_LEGGINGS, COPPER_CHESTPLATE, COPPER_HELMET);
+		List<String> names = List.of("boots", "leggings", "chestplate", "helmet");
 		for (int i = 0; i < 4; i++) {
+			// The constant must be the very item registered under its key, so the tables below are
+			// checked on what the registry holds and not on some other instance.
+			assertSame(registered(names.get(i)), pieces.get(i).get());
 			ArmorItem armor = (ArmorItem) pieces.get(i).get();
 			// All four arguments are null, so the texture must not depend on the stack, entity,
 			// slot or type.
@@ -75,8 +89,13 @@
 
 	@Test
 	void toolsKeepTheirTierAndModifiers() {
-		for (RegistryObject<Item> tool : List.of(COPPER_HOE, COPPER_PICKAXE, COPPER_SHOVEL, COPPER_AXE, COPPER_SWORD)) {
-			Tier tier = ((TieredItem) tool.get()).tier;
+		List<RegistryObject<Item>> tools = List.of(COPPER_HOE, COPPER_PICKAXE, COPPER_SHOVEL, COPPER_AXE, COPPER_SWORD);
+		List<String> names = List.of("hoe", "pickaxe", "shovel", "axe", "sword");
+		for (int i = 0; i < 5; i++) {
+			// The tier values are the same for every tool, so only this identity check catches two
+			// constants that point at each other's items.
+			assertSame(registered(names.get(i)), tools.get(i).get());
+			Tier tier = ((TieredItem) tools.get(i).get()).tier;
 			// All five tools must return these same values; m_6631_ is left out because it differs
 			// per tool.
 			assertEquals(List.of(180, 5f, 1, 13, COPPER_INGOT), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6604_(), tier.m_6601_(), tier.m_6282_()));
